Pulling to refresh the index page can leave it showing a mix of old and new content. When the banners disappear, their indicator and auto-scroll carry on. The video and book strips keep the paging set up for the first reply, and a slow image from an earlier refresh can replace a newer one in the grid. A single malformed entry can also stop sections from binding.

After each refresh the page should reflect only the latest reply: skip entries that are not objects, hide sections with nothing usable, and return a strip to its middle item when its item count changes.

The index page has two lives: the first bind after the view appears, and every later bind after a refresh. The present binding code is written mostly for the first. Each method refills a list and, except for the grid, tells an adapter, but much of the surrounding state is set once or never taken back, so a second reply that differs in shape from the first leaves leftovers behind. I want the second bind to be as complete as the first.

The banner section shows this most clearly. When the banner array is missing or empty, the present code sets bannerPager to GONE and does nothing else. The old entries stay in bannerList, the indicator keeps whatever visibility it had, and a running auto-scroll is never told to stop. With three banners in the first reply and none in the second, bannerList still has three entries, so the more-than-one condition that pause and resume share would even restart scrolling on a hidden pager. Emptying the list, notifying the adapter, stopping the scroll and hiding the indicator together settles it.

There is a smaller version of the same gap when the count drops to one. bindBanners starts auto-scroll for more than one banner but has no opposite branch, so going from three banners to one leaves the timer as it was. Adding the stop there keeps the rule symmetrical, and stopping a pager that is not scrolling should be harmless.

The video and book strips are set up inside the branch that creates the adapter. If the first reply has two videos, the offscreen limit becomes 2 and the start page is index 1. If the next has six, the present code only notifies, so the limit is still 2. Under the new lines the count goes from 2 to 6, the limit becomes 6 and the strip moves to index 3, which is where a first load of six would start.

I considered recentring on every refresh, since that would be simpler. It would also pull the reader away from the item they are looking at each time they refresh an unchanged page. Comparing the old and new counts keeps the position when the number of items is the same, and treats a strip of a different length as a new one. The first bind needs no special case, because the list starts empty and the section is only bound when it has at least one item.

Order matters in that step. Changing the offscreen limit makes a ViewPager populate its pages, and it throws if the adapter's count has changed without a notification. So the limit and the current item have to be set after the adapter is either attached or notified, never between refilling the list and notifying. That is why both move below the branch instead of being copied into its else side. Sharing the two calls between videos and books avoids the strips drifting apart.

The grid has a timing problem. Each bind starts downloads that later draw into the same three image views, and nothing ties a finished download to the reply that asked for it. If a slow image from the first reply arrives after the second reply's image, the older picture wins. A counter raised by each grid bind, captured when a load starts and compared when it ends, is enough to discard the late one. The failure callback needs the same test, otherwise an old failed download could put the placeholder over a good new image.

Comparing image URLs instead would look natural but is not sufficient. The third cell can be drawn with or without the dark mask, depending on how many entries there are, so the same URL can belong to two different results. A counter distinguishes them without caring what changed. It also lets the layout callback ignore a bind that has been superseded before it ran, which saves a duplicate round of downloads.

Both the grid and the banner indicator wait for a global layout callback before finishing their work. On a first load a layout pass is almost certain, since views are appearing. On a refresh where visibility and sizes stay the same, nothing in these methods guarantees one, so the new content may wait until something unrelated triggers layout. Asking for a layout on the view being waited for makes the callback certain to come once the page is on screen. The request only schedules a pass, so issuing it just before the listener is registered is safe.

I prefer that to running the work at once when the view already has a height. An immediate path would need to decide whether the current size is final, and the grid images are cropped to the measured size of their cells. Waiting for a fresh pass keeps a single path and the existing height check. The banner callback does need one extra condition: if the banners have been cleared in the meantime, a hidden pager still reports its old height, and without a check the callback would bring the indicator back.

Malformed entries are handled differently in each section today. Banners skip anything that is not an object. Videos and books pass a null to the bean constructors, which probably throw. The grid calls optString on the null and certainly throws, and that abandons the bind halfway. For an array holding an object, a null and another object, the grid currently fails after one entry; afterwards it gets two entries. Reading only the object entries in one place gives every section the rule the banners already follow.

That reading step also gives a better test for hiding a section. An array containing only a null has length 1, so the present check shows the section with nothing to put in it. Deciding on the number of usable entries hides it instead. An absent array and an empty one still give the same outcome as before. One visible consequence is that a null in the video array can no longer become a card, which seems right, because there is nothing to show on it.

The unbounded growth of gridImageInfos belongs to the same cleanup. gridList is cleared on each bind, but gridImageInfos is not, so four grid entries bound twice leave four pairs next to eight image records. Clearing both keeps them describing the same reply. Nothing about construction changes, so the main activity can go on creating the fragment with its plain constructor.

Tests should bind two replies in sequence, since a single bind hides nearly all of this. The useful checks are three banners followed by none, three followed by one, two videos followed by six, and the same count twice with the page moved in between. For the grid, I would complete the first reply's download after the second's and check that the newer picture remains, then do the same with a failed first download. It is also worth confirming that the video and book adapters rebuild existing pages on notification, as that still has to be checked and this work relies on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one index payload in the background and fills a banner carousel, a video pager, a book
  * pager and a three-cell image grid from its arrays, hiding any section whose array is missing or
- * empty. loadIndexData runs the request on the thread pool and passes the reply to bindIndexData,
- * which hands each array to bindBanners, bindVideos, bindBooks or bindGridImages. These methods
+ * holds no objects. loadIndexData runs the request on the thread pool and passes the reply to
+ * bindIndexData, which hands the object entries of each array to bindBanners, bindVideos,
+ * bindBooks or bindGridImages. These methods
  * refill list fields that the adapters read directly, then either create the adapters or notify
  * them. Pull-to-refresh and reloadData rerun the same path. Scrolling switches the status bar
  * style once the search bar's measured position is passed, and pause and resume stop and restart
@@ -95,6 +96,11 @@
      * to the same image URL.
      */
     private List<ImageInfo> gridImageInfos = new ArrayList<>();
+    /**
+     * Raised by every bindGridImages call; image loads started under an older value are ignored
+     * when they finish, so a slow image never replaces one from a newer reply.
+     */
+    private int gridVersion = 0;
 
     private VideoAdapter videoAdapter;
     private BookAdapter bookAdapter;
@@ -432,31 +438,41 @@
 
     /**
      * The list is refilled in place, so an existing adapter that holds it sees the new items after
-     * notify. Only the first call sets the offscreen limit and the starting page (middle item: 5
-     * videos start at index 2, 4 also at 2); later calls keep those settings.
-     */
-    private void bindVideos(JSONArray array) {
+     * notify. The offscreen limit and the starting page (middle item: 5 videos start at index 2,
+     * 4 also at 2) are set whenever the number of videos changes; with the same number the
+     * current page is kept.
+     */
+    private void bindVideos(List<JSONObject> items) {
+        int oldCount = videoList.size();
         videoList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for an entry that is not an object, and that null goes to
-            // VideoBean unchanged.
-            VideoBean videoBean = new VideoBean(array.optJSONObject(i));
-            videoList.add(videoBean);
+        for (JSONObject item : items) {
+            videoList.add(new VideoBean(item));
         }
         if (videoAdapter == null) {
             videoAdapter = new VideoAdapter(getActivity(), videoList);
-            videoPager.setOffscreenPageLimit(array.length());
             videoPager.setAdapter(videoAdapter);
-            videoPager.setCurrentItem(array.length() / 2);
         } else {
             videoAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void bindGridImages(JSONArray array) {
+        if (videoList.size() != oldCount) {
+            centerPager(videoPager, videoList.size());
+        }
+    }
+
+    /**
+     * Keeps all pages of the strip alive and moves it to the middle one. The pager repopulates
+     * here, so its adapter must already have been told about the new items.
+     */
+    private void centerPager(WrapContentPager pager, int count) {
+        pager.setOffscreenPageLimit(count);
+        pager.setCurrentItem(count / 2);
+    }
+
+    private void bindGridImages(List<JSONObject> items) {
+        int version = ++gridVersion;
         gridList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
+        gridImageInfos.clear();
+        for (JSONObject jsonObject : items) {
             // "tubm" holds the image URL; "DLId" becomes the first element of the pair.
             String imageUrl = jsonObject.optString("tubm");
             gridList.add(new Pair<>(jsonObject.optString("DLId"), imageUrl));
@@ -475,13 +491,19 @@
         ImageView iv_grid3 = getView().findViewById(R.id.iv_grid3);
 
         // Image loading waits for the first cell to be laid out, because drawGridImage crops to
-        // each view's current width and height.
+        // each view's current width and height. The layout pass is requested here, because a
+        // refresh that changes no sizes may not cause one.
+        iv_grid1.requestLayout();
         iv_grid1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
             public void onGlobalLayout() {
                 if (iv_grid1.getHeight() > 0) {
                     iv_grid1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A newer bind has its own listener and loads the images itself.
+                    if (version != gridVersion) {
+                        return;
+                    }
                     loadGridImage(iv_grid1, gridList.get(0).second, ImageUtils.HalfType.LEFT, false);
                     loadGridImage(iv_grid2, gridList.get(1).second, ImageUtils.HalfType.TOP_RIGHT, false);
                     TextView tv_more = getView().findViewById(R.id.tv_more);
@@ -550,9 +572,11 @@
 
     /**
      * Downloads the image to a file and draws it; on failure the placeholder drawable goes through
-     * the same crop, mask and clip path, so the cell's shape stays the same.
+     * the same crop, mask and clip path, so the cell's shape stays the same. Either outcome is
+     * ignored once a newer grid has been bound.
      */
     private void loadGridImage(ImageView imageView, String imageUrl, ImageUtils.HalfType type, boolean maskEnabled) {
+        int version = gridVersion;
         GlideApp.with(getContext())
                 .downloadOnly()
                 .load(imageUrl)
@@ -560,6 +584,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<File> target, boolean isFirstResource) {
+                        if (version != gridVersion) {
+                            return false;
+                        }
                         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.placeholder);
                         drawGridImage(drawable.getBitmap(), imageView, type, maskEnabled, true);
                         return false;
@@ -568,6 +595,9 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model,
                                                    Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        if (version != gridVersion) {
+                            return false;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                         drawGridImage(bitmap, imageView, type, maskEnabled, false);
                         return false;
@@ -577,52 +607,58 @@
     }
 
     /**
-     * Same refill pattern as bindVideos: the first call sets the adapter, offscreen limit and
-     * middle page, and later calls only notify.
-     */
-    private void bindBooks(JSONArray array) {
+     * Same refill pattern as bindVideos: the first call sets the adapter, later calls notify it,
+     * and the offscreen limit and middle page follow a change in the number of books.
+     */
+    private void bindBooks(List<JSONObject> items) {
+        int oldCount = bookList.size();
         bookList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            BookBean bookBean = new BookBean(array.optJSONObject(i));
-            bookList.add(bookBean);
+        for (JSONObject item : items) {
+            bookList.add(new BookBean(item));
         }
         if (bookAdapter == null) {
             bookAdapter = new BookAdapter(getActivity(), bookList);
-            bookPager.setOffscreenPageLimit(array.length());
             bookPager.setAdapter(bookAdapter);
-            bookPager.setCurrentItem(array.length() / 2);
         } else {
             bookAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Entries that are not objects are skipped. Auto-scroll starts only with more than one banner,
-     * which is the same condition onPause and onResume check.
-     */
-    private void bindBanners(JSONArray array) {
+        if (bookList.size() != oldCount) {
+            centerPager(bookPager, bookList.size());
+        }
+    }
+
+    /**
+     * Auto-scroll runs only with more than one banner, which is the same condition onPause and
+     * onResume check; a refresh that leaves a single banner stops it.
+     */
+    private void bindBanners(List<JSONObject> items) {
         bannerList.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject jsonObject = array.optJSONObject(i);
-            if (jsonObject != null) {
-                bannerList.add(new Pair<>(jsonObject.optString("tubm"), jsonObject.optString("url")));
-            }
+        for (JSONObject item : items) {
+            bannerList.add(new Pair<>(item.optString("tubm"), item.optString("url")));
         }
         // With getItemPosition returning POSITION_NONE, this rebuilds every page from the new
         // list.
         bannerAdapter.notifyDataSetChanged();
         if (bannerList.size() > 1) {
             bannerPager.startAutoScroll();
+        } else {
+            bannerPager.stopAutoScroll();
         }
         // After the pager has a height, the indicator is attached with the banner count and the
         // search bar is raised by 4dp. Each bind adds a new listener, and each one removes itself
-        // after it runs.
+        // after it runs. The layout pass is requested here, because a refresh may not cause one.
+        bannerPager.requestLayout();
         bannerPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
 
             @Override
             public void onGlobalLayout() {
                 if (bannerPager.getHeight() > 0) {
                     bannerPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A hidden pager keeps its old height, so cleared banners are checked for
+                    // here; otherwise the indicator would come back without them.
+                    if (bannerList.isEmpty()) {
+                        return;
+                    }
                     indicator.setVisibility(View.VISIBLE);
                     indicator.setViewPager(bannerPager);
                     indicator.setRealCount(bannerList.size());
@@ -656,33 +692,63 @@
     }
 
     /**
+     * Takes the banner section off the page: with the list emptied, onResume does not restart
+     * auto-scroll on the hidden pager.
+     */
+    private void clearBanners() {
+        bannerPager.stopAutoScroll();
+        bannerPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        bannerList.clear();
+        bannerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the object entries of the named array in their order and skips all others. A
+     * missing array gives an empty list.
+     */
+    private List<JSONObject> readObjects(JSONObject data, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = data.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Each of the four sections is shown or hidden on its own, based on whether its array is
-     * present and non-empty.
+     * present and holds at least one object.
      */
     private void bindIndexData(JSONObject data) {
-        JSONArray banners = data.optJSONArray("banner");
-        if (banners != null && banners.length() != 0) {
+        List<JSONObject> banners = readObjects(data, "banner");
+        if (!banners.isEmpty()) {
             bannerPager.setVisibility(View.VISIBLE);
             bindBanners(banners);
         } else {
-            bannerPager.setVisibility(View.GONE);
-        }
-        JSONArray learningVideo = data.optJSONArray("learningVideo");
-        if (learningVideo != null && learningVideo.length() != 0) {
+            clearBanners();
+        }
+        List<JSONObject> learningVideo = readObjects(data, "learningVideo");
+        if (!learningVideo.isEmpty()) {
             getView().findViewById(R.id.ll_video).setVisibility(View.VISIBLE);
             bindVideos(learningVideo);
         } else {
             getView().findViewById(R.id.ll_video).setVisibility(View.GONE);
         }
-        JSONArray bookShop = data.optJSONArray("bookShop");
-        if (bookShop != null && bookShop.length() != 0) {
+        List<JSONObject> bookShop = readObjects(data, "bookShop");
+        if (!bookShop.isEmpty()) {
             getView().findViewById(R.id.ll_book).setVisibility(View.VISIBLE);
             bindBooks(bookShop);
         } else {
             getView().findViewById(R.id.ll_book).setVisibility(View.GONE);
         }
-        JSONArray dlExhibition = data.optJSONArray("DLexhibition");
-        if (dlExhibition != null && dlExhibition.length() != 0) {
+        List<JSONObject> dlExhibition = readObjects(data, "DLexhibition");
+        if (!dlExhibition.isEmpty()) {
             getView().findViewById(R.id.ll_grid).setVisibility(View.VISIBLE);
             bindGridImages(dlExhibition);
         } else {
